Deleting a portfolio is several separate writes today, and a failure partway leaves the portfolios table in a bad state: two portfolios can share a position, or the last one can be gone with no Primary in its place. Deleting an id that is not in the table also crashes while its position is being read.

A delete should either complete in full or leave the table as it was. If no replacement Primary can be created, the caller should get a database exception. An unknown id should change nothing and raise nothing. Creating portfolios should behave as before.

deletePortfolio does up to four things in sequence: it reads po_position for the id, shifts every higher position down by one, deletes the row, and counts what is left so that it can call addDefaultPortfolios when the count is 0. Nothing in the function opens a transaction. Unless the caller has one open, each write therefore commits on its own as soon as it runs.

The order of those writes makes a failure costly. The UPDATE runs before the delete, so between the two statements the table already holds a wrong state. Take ids 11, 12, 13 and 14 at positions 0, 1, 2 and 3, and delete 12. After the UPDATE the positions are 0, 1, 1 and 2. If the delete then throws, or the process dies at that moment, ids 12 and 13 both stay at position 1 permanently. Running the delete of 12 again does not repair this, because it only moves positions above 1, so 14 goes from 2 to 1 and ends up sharing that position with 13.

The second window opens after the delete. When the last portfolio is removed, the row is gone before the count runs, and the Primary portfolio is created later still. A failure in between leaves the table with no portfolio at all, which is exactly what the count check is there to prevent.

The third weakness is an id that matches no row. The result of cursor.moveToFirst() is ignored, so with an empty cursor cursor.getInt(0) throws a CursorIndexOutOfBoundsException. For id 99 in the table above, the caller gets that exception although there is simply nothing to delete. Portfolio2 calls deletePortfolio with a portfolioId and does nothing with a result, so a stale id there probably surfaces as a crash. updateIrrStocks, by comparison, just passes the id to db.update and ignores how many rows matched.

The natural remedy is the one insertPortfolio already uses: begin a transaction, do the work, mark it successful, and end it in a finally block. I want deletePortfolio to follow the same pattern, so I move that pattern into a private inTransaction function and let both functions use it. Copying the try and finally would also work, but then two places would have to keep the order of setTransactionSuccessful and endTransaction right. The helper marks success only after its block returns, so any exception means rollback.

For insertPortfolio this is meant to be neutral. The MAX read, the insert and the PPF insert still run inside one transaction, and the function still returns insertedId. The only shift is that setTransactionSuccessful now runs just after the cursor is closed instead of just before. A result of -1 still skips PpfTable.insertDefault and is still returned to the caller.

Nesting matters here, because the replacement Primary goes through insertPortfolio, which begins its own transaction while the delete's transaction is open. SQLiteDatabase supports this: the inner transaction becomes part of the outer one, and nothing is committed until the outermost one ends successfully. If the inner one fails, the outer one is rolled back too. This is the behaviour I need, so insertPortfolio needs no special variant for being called from a delete.

Inside the transaction I change the order to read, delete, then shift. The position has to be read first, since it disappears with the row. The delete comes next because db.delete returns the number of rows removed, and that number tells whether the id was known at all. With id 99 it is 0, so neither the shift nor the emptiness check runs, and the function returns normally. With id 12 it is 1, the shift moves 2 and 3 down, and ids 11, 13 and 14 end at 0, 1 and 2, which is the same result a successful delete gives now.

I considered simply returning early when moveToFirst() is false and leaving the rest as it is. That would cure the crash but leave both failure windows open. I also considered a single UPDATE with a subquery for the position, but the delete would still be a second statement, so a transaction would be needed anyway.

Reading the position gets its own small function that returns null when there is no row or when po_position is NULL. The second case is worth separating, because getInt gives 0 for a NULL in practice. The present UPDATE would then pull every position above 0 down by one and put two portfolios at 0. With null, the row is deleted and no shift happens, which is right because a row without a position leaves no gap.

One failure does not announce itself with an exception. insertPortfolio checks for an id of -1, so an insert can evidently fail by return value, and deletePortfolio never looks at the outcome of addDefaultPortfolios. Inside a transaction that would still commit the removal of the last portfolio with nothing in its place. So after asking for the default portfolio I check again whether the table is empty, and if it is, I throw android.database.SQLException, which rolls the delete back.

Throwing is a visible change for that rare case, and I prefer it to a silent rollback. A caller that gets a normal return would assume that the portfolio is gone, while it is in fact still there. SQLException fits because it is the base type of the errors that execSQL raises, so a caller that already handles database failures handles this one too. I place the check in deletePortfolio and not in addDefaultPortfolios, because PortfolioDbHelper also calls the latter and should not start to see a new exception from it.

The signature stays as it is, with no return value, so the call in Portfolio2 compiles unchanged. Returning whether a row was removed would be possible, but no caller needs it for this. The comment at the top of the file should also say that the delete is one transaction and that an unknown id has no effect, since it describes deletePortfolio in the same breath as the transaction in insertPortfolio.

Tests should pin down four cases on an in-memory database. Deleting the middle of four portfolios leaves positions 0, 1 and 2 in the old order. Deleting an unknown id leaves all rows and positions untouched and throws nothing. Deleting the only portfolio leaves exactly one, named Primary, at position 0. Finally, a trigger on the portfolios table that raises an error on delete or on insert can force a failure partway, and afterwards the original rows and positions must all be present.

@@ -2,12 +2,14 @@
  * Manages the portfolios table: its schema and name index, creating portfolios with a new or given
  * UUID, deleting them, renaming them and storing per-asset IRR figures. insertPortfolio places
  * each new portfolio after the highest po_position and adds its default PPF row through PpfTable
- * in the same transaction. deletePortfolio closes the gap left in the positions and, when no
- * portfolio remains, creates a Primary portfolio again.
+ * in the same transaction. deletePortfolio removes the portfolio, closes the gap left in the
+ * positions and, when no portfolio remains, creates a Primary portfolio again, all in one
+ * transaction as well. An unknown id leaves the table unchanged.
  */
 package app.portfolio
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import app.format.insert
@@ -55,21 +57,30 @@
         }
     }
 
+    /**
+     * The delete, the position shift and the replacement Primary portfolio commit together or not
+     * at all. An unknown id changes nothing and raises no error.
+     */
     fun deletePortfolio(db: SQLiteDatabase, id: Long) {
-        // Example: deleting the portfolio at position 1 out of 0, 1, 2, 3 shifts 2 and 3 down to 1
-        // and 2, so the remaining positions stay gapless once the row is removed.
-        db.rawQuery("SELECT po_position FROM $TABLE WHERE po_id=?", arrayOf(id.toString())).use { cursor ->
-            cursor.moveToFirst()
-            val position = cursor.getInt(0)
-            db.execSQL("UPDATE $TABLE SET po_position = po_position - 1 WHERE po_position > $position")
-        }
-        db.delete(TABLE, "po_id=?", arrayOf(id.toString()))
-        // The count runs after the delete, so removing the last portfolio is followed by a new
-        // Primary one.
-        db.rawQuery2("SELECT COUNT(*) FROM $TABLE").use { cursor ->
-            cursor.moveToFirst()
-            if (cursor.getInt(0) == 0) {
-                addDefaultPortfolios(db, false)
+        inTransaction(db) {
+            // Read before the delete, because the position is lost with the row.
+            val position = findPosition(db, id)
+            val deleted = db.delete(TABLE, "po_id=?", arrayOf(id.toString()))
+            // No deleted row means an unknown id, so there is no gap to close.
+            if (deleted > 0) {
+                if (position != null) {
+                    closePositionGap(db, position)
+                }
+                // The check runs after the delete, so removing the last portfolio is followed by a
+                // new Primary one.
+                if (isEmpty(db)) {
+                    addDefaultPortfolios(db, false)
+                    // A failed insert may only return -1. Throwing here rolls the delete back, so
+                    // the table is never left without a portfolio.
+                    if (isEmpty(db)) {
+                        throw SQLException("No portfolio left after deleting portfolio $id")
+                    }
+                }
             }
         }
     }
@@ -82,9 +93,9 @@
     fun insertPortfolio(db: SQLiteDatabase, name: String, uuid: String): Long {
         // The MAX read, the portfolio insert and the PPF insert share one transaction, so if any
         // step throws, none of them commits.
-        db.beginTransaction()
-        try {
-            val id = db.rawQuery("SELECT MAX(po_position) FROM $TABLE", null).use { cursor ->
+        // Called from deletePortfolio, this transaction nests in the one of the delete.
+        return inTransaction(db) {
+            db.rawQuery("SELECT MAX(po_position) FROM $TABLE", null).use { cursor ->
                 // New portfolios go after the last position, or first when the table is empty
                 val values = ContentValues().apply {
                     put("po_uuid", uuid)
@@ -99,65 +110,98 @@
                 if (insertedId != -1L) {
                     PpfTable.insertDefault(db, insertedId)
                 }
-                db.setTransactionSuccessful()
                 insertedId
             }
-            return id
+        }
+    }
+
+    fun renamePortfolio(db: SQLiteDatabase, id: Long, name: String): Boolean {
+        val values = ContentValues().apply {
+            put("po_name", name)
+        }
+        // True only when exactly one row matched, so an unknown id gives false.
+        return db.update(TABLE, values, "po_id=?", arrayOf(id.toString())) == 1
+    }
+
+    /**
+     * Like the other IRR setters, a null value clears the column to NULL, and an unknown id
+     * updates nothing without raising an error.
+     */
+    fun updateIrrH(db: SQLiteDatabase, id: Long, value: Double?) {
+        val values = ContentValues().apply {
+            put("po_irr_h", value)
+        }
+        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
+    }
+
+    fun updateIrrDepositsH(db: SQLiteDatabase, id: Long, value: Double?) {
+        val values = ContentValues().apply {
+            put("po_irr_deposits_h", value)
+        }
+        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Both mutual fund IRR columns change in one update, o into po_irr_mf_o and h into
+     * po_irr_mf_h.
+     */
+    fun updateIrrMutualFunds(db: SQLiteDatabase, id: Long, o: Double?, h: Double?) {
+        val values = ContentValues().apply {
+            put("po_irr_mf_o", o)
+            put("po_irr_mf_h", h)
+        }
+        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
+    }
+
+    fun updateIrrSgbH(db: SQLiteDatabase, id: Long, value: Double?) {
+        val values = ContentValues().apply {
+            put("po_irr_sgb_h", value)
+        }
+        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
+    }
+
+    fun updateIrrStocks(db: SQLiteDatabase, id: Long, o: Double?, h: Double?) {
+        val values = ContentValues().apply {
+            put("po_irr_st_o", o)
+            put("po_irr_st_h", h)
+        }
+        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Null when the id is unknown or when its row holds no position.
+     */
+    private fun findPosition(db: SQLiteDatabase, id: Long): Int? {
+        return db.rawQuery("SELECT po_position FROM $TABLE WHERE po_id=?", arrayOf(id.toString())).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        }
+    }
+
+    private fun closePositionGap(db: SQLiteDatabase, position: Int) {
+        // Example: once the portfolio at position 1 out of 0, 1, 2, 3 is deleted, 2 and 3 shift
+        // down to 1 and 2, so the remaining positions stay gapless.
+        db.execSQL("UPDATE $TABLE SET po_position = po_position - 1 WHERE po_position > $position")
+    }
+
+    private fun isEmpty(db: SQLiteDatabase): Boolean {
+        return db.rawQuery2("SELECT COUNT(*) FROM $TABLE").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0) == 0
+        }
+    }
+
+    /**
+     * Commits only when block returns normally. If it throws, everything it wrote is rolled back
+     * and the exception reaches the caller.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
-
-    fun renamePortfolio(db: SQLiteDatabase, id: Long, name: String): Boolean {
-        val values = ContentValues().apply {
-            put("po_name", name)
-        }
-        // True only when exactly one row matched, so an unknown id gives false.
-        return db.update(TABLE, values, "po_id=?", arrayOf(id.toString())) == 1
-    }
-
-    /**
-     * Like the other IRR setters, a null value clears the column to NULL, and an unknown id
-     * updates nothing without raising an error.
-     */
-    fun updateIrrH(db: SQLiteDatabase, id: Long, value: Double?) {
-        val values = ContentValues().apply {
-            put("po_irr_h", value)
-        }
-        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
-    }
-
-    fun updateIrrDepositsH(db: SQLiteDatabase, id: Long, value: Double?) {
-        val values = ContentValues().apply {
-            put("po_irr_deposits_h", value)
-        }
-        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
-    }
-
-    /**
-     * Both mutual fund IRR columns change in one update, o into po_irr_mf_o and h into
-     * po_irr_mf_h.
-     */
-    fun updateIrrMutualFunds(db: SQLiteDatabase, id: Long, o: Double?, h: Double?) {
-        val values = ContentValues().apply {
-            put("po_irr_mf_o", o)
-            put("po_irr_mf_h", h)
-        }
-        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
-    }
-
-    fun updateIrrSgbH(db: SQLiteDatabase, id: Long, value: Double?) {
-        val values = ContentValues().apply {
-            put("po_irr_sgb_h", value)
-        }
-        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
-    }
-
-    fun updateIrrStocks(db: SQLiteDatabase, id: Long, o: Double?, h: Double?) {
-        val values = ContentValues().apply {
-            put("po_irr_st_o", o)
-            put("po_irr_st_h", h)
-        }
-        db.update(TABLE, values, "po_id=?", arrayOf(id.toString()))
-    }
 }
